The equal-width row does not space its children the way it measures them. Children are sized with the configured gap taken out, but they are then placed in plain width-divided slots, so the actual spacing between items ends up smaller than the gap that was asked for, and the leftover space goes to the outer edges. Padding on the view is ignored, and a hidden (GONE) child still reserves an empty slot and a gap. Changing the gap or the wrap mode after layout has no effect until something else triggers a relayout. Measurement and placement should agree: the requested gap between visible items, padding respected, and no holes for GONE children.

Today onMeasure and onLayout work from two different models of the row. onMeasure takes the width from the spec, subtracts childGap * (total - 1), and divides by total to get the width spec for every child. onLayout then ignores the gap entirely: it divides r - l by total and centres each child in a slot of that size. Both use getChildCount, so GONE children count in the division, and neither looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

With a width of 360, three children and a gap of 12, each child is measured at (360 - 24) / 3 = 112. The slots in onLayout are 120 wide, centred at 60, 180 and 300, so the children span 4 to 116, 124 to 236 and 244 to 356. The space between neighbours is 8 pixels, not 12, and there are 4 stray pixels at each edge. In effect the gap is spread around each child, two-thirds between items and one-third on the edges. Because the row is used once with a gap of 16 and once with a gap of 10, the slots in both places sit closer together than what the holders ask for.

GONE children make it worse. With the middle child of three GONE, onMeasure still divides by three and subtracts two gaps, so the two visible children are 112 wide. onLayout still gives the GONE child its 120-pixel slot, so the visible ones land at 4 to 116 and 244 to 356 with a hole in the middle. The adapter builds its children fresh, and a holder hiding one option is a plausible use, so the row should close up around it.

The fix I want is a single description of the slot, used by both passes. I will add a small helper that counts non-GONE children and another that turns a width and that count into the slot width: width minus left and right padding minus childGap * (visible - 1), divided by the visible count, clamped to zero, and zero outright when there are no visible children. onMeasure passes the spec width into it, and onLayout passes r - l. Normally these are the same value, since the width we set with setMeasuredDimension comes from resolveSize on the spec size. That way a child measured EXACTLY fills its slot, or falls one pixel short of it when the slot width is odd, because w / 2 rounds down on both sides.

In onLayout the slots then sit one after another with childGap between them, starting at the left padding. Integer division can leave a few pixels over. I split those evenly, half before the first slot and half after the last, so the row stays centred the way the old centre-of-slot arithmetic made it feel. Each child is still centred on its slot's midpoint with the same x - w / 2 to x + w / 2 arithmetic as before, which keeps wrap mode behaving as it does now. There, children measured AT_MOST can be narrower than the slot and float in its middle. GONE children are skipped and do not advance the slot counter.

For the 360-wide, three-child, gap-12 case the new numbers are a slot width of 112, a used width of 3 * 112 + 24 = 360, a start of 0 and midpoints at 56, 180 and 304. The children span 0 to 112, 124 to 236 and 248 to 360, with exactly 12 pixels between neighbours and nothing wasted at the edges. With the middle child GONE, the slot width becomes (360 - 12) / 2 = 174, and the two visible children span 0 to 174 and 186 to 360.

Vertically, I take the top padding as the top of every child and add top plus bottom padding to the tallest child before resolveSize. The height hint handed to children as UNSPECIFIED is the parent's height less that vertical padding, clamped at zero. I do not centre children vertically. They still start at the top edge of the content area as they did before, just shifted by the padding, so rows with mixed heights keep their current look.

I considered a smaller fix: making onLayout divide by the visible count and leaving onMeasure alone. That still leaves the gap mismatch, because onMeasure subtracts gaps and onLayout does not. The opposite shortcut, dropping the gap from onMeasure, would make the gap setting meaningless in EXACTLY mode. Sharing the slot computation is the only way both passes stay in step.

The totalChildrenWidth field is still accumulated in onMeasure over visible children as before. I leave it alone, since nothing in this change needs it and it is not tied to the slot arithmetic.

The empty case needs a little care. When getChildCount is zero, onMeasure keeps calling super.onMeasure exactly as today. When there are children but all of them are GONE, the old code measured nothing and resolved a height of 0. Now it resolves the vertical padding, which is the natural content-free height, and the width is unchanged. onLayout returns early when either the total or the visible count is zero, so the gap arithmetic never runs with a negative gap count.

A width narrower than padding plus gaps is another edge. Without the clamp the content width would be negative, and MeasureSpec.makeMeasureSpec would get a negative size. With the clamp every child is measured at zero. The leftover computation in onLayout also clamps at zero, so children then start at the left padding and simply run past the right edge, which is no worse than today.

setChildGap and setWrapChildren currently only store the value. Both are called before setAdapter, and setAdapter ends with requestLayout, so the existing holders are fine. But anyone changing the gap or the wrap mode on a row that has already been laid out would see nothing until some unrelated relayout. Since both values now drive the layout directly, each setter will call requestLayout itself. The extra request during holder setup is harmless.

Comments have to follow the behaviour. The class header says onMeasure splits the row width minus gaps and onLayout centres in slots. The onMeasure example says gaps are counted for every child, GONE ones included. The onLayout comment says slots are plain width / total with no gaps. All of these become false, so I rewrite them with the new numbers. The height comments gain the padding.

Tests should pin down a few things. With no padding and no GONE children, the left edge of each child in EXACTLY mode is the previous child's right edge plus childGap, for gaps of 10 and 16. The first child starts at getPaddingLeft and the last ends at width - getPaddingRight when the division is exact. A GONE child leaves no hole and changes the slot width to match the visible count. In wrap mode, a child narrower than its slot is centred on that slot's midpoint. The measured height equals the tallest child plus vertical padding under an AT_MOST spec. Changing the gap after layout triggers a relayout with the new spacing.

@@ -3,8 +3,10 @@
  * them selected. Children come from a BaseAdapter: setAdapter registers an observer that rebuilds
  * them when data changes, and a click listener that routes item clicks into setSelectedIndex. The
  * selection lives in currentSelectIndex and is shown by calling onSelectChange on children that
- * implement ISelector. onMeasure gives each child the row width minus gaps, split evenly, and
- * onLayout centres each measured child in its slot.
+ * implement ISelector. onMeasure gives each child that is not GONE the row width minus padding and
+ * gaps, split evenly among the visible children, and onLayout places those children in slots of
+ * that same width, separated by childGap inside the padding, centring each one in its slot. GONE
+ * children take neither a slot nor a gap.
  */
 package com.quaveza.gcenter.sdk.view.user_label.view;
 
@@ -65,6 +67,7 @@
      */
     public void setWrapChildren(boolean wrapChildren) {
         isWrapChildren = wrapChildren;
+        requestLayout();
     }
 
     /**
@@ -73,6 +76,7 @@
      */
     public void setChildGap(int gap) {
         childGap = ScreenUtil.dp2px(gap);
+        requestLayout();
     }
 
     /**
@@ -177,6 +181,38 @@
         return currentSelectIndex;
     }
 
+    /**
+     * 获取非GONE状态的子view数量
+     * @return 可见子view数量
+     */
+    private int getVisibleChildCount() {
+        int count = 0;
+        int total = getChildCount();
+        for (int i = 0; i < total; i++) {
+            View view = getChildAt(i);
+            if (view != null && view.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 计算每个可见子view所占的等分宽度
+     * @param width 布局总宽度
+     * @param visibleCount 可见子view数量
+     * @return 等分宽度
+     */
+    private int getSlotWidth(int width, int visibleCount) {
+        if (visibleCount <= 0) {
+            return 0;
+        }
+        // Padding and the gaps between visible children are taken out first; the result is
+        // shared by onMeasure and onLayout so that measured widths and slots always agree.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight() - childGap * (visibleCount - 1);
+        return Math.max(0, contentWidth / visibleCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int total = getChildCount();
@@ -186,15 +222,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int visibleCount = getVisibleChildCount();
             // AT_MOST lets each child be narrower than its share in wrap mode; EXACTLY forces
             // every child to the full share.
             int widthModel = isWrapChildren ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
-            // Example: width 360 px, three children, gap 12 gives (360 - 24) / 3 = 112 px each;
-            // the gaps are counted for every child, GONE ones included.
-            int widthMS = MeasureSpec.makeMeasureSpec((widthSize - childGap * (total - 1)) / total,widthModel);
-            // Height is passed UNSPECIFIED with the parent's size as a hint, so each child picks
-            // its own height.
-            int heightMS = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),MeasureSpec.UNSPECIFIED);
+            // Example: width 360 px, no padding, three visible children, gap 12 gives
+            // (360 - 24) / 3 = 112 px each; GONE children take neither a share nor a gap.
+            int widthMS = MeasureSpec.makeMeasureSpec(getSlotWidth(widthSize, visibleCount),widthModel);
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Height is passed UNSPECIFIED with the parent's size less the vertical padding as a
+            // hint, so each child picks its own height.
+            int heightMS = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding),MeasureSpec.UNSPECIFIED);
 
             int maxHeight = 0;
             int i = 0;
@@ -212,9 +250,9 @@
             }
 
             // The row takes the width its parent offers, while its height is the tallest child
-            // resolved against the parent's height spec.
+            // plus the vertical padding, resolved against the parent's height spec.
             widthSize = resolveSize(MeasureSpec.getSize(widthMeasureSpec),widthMeasureSpec);
-            maxHeight = resolveSize(maxHeight, heightMeasureSpec);
+            maxHeight = resolveSize(maxHeight + verticalPadding, heightMeasureSpec);
 
             setMeasuredDimension(widthSize,maxHeight);
         }
@@ -224,22 +262,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int total = getChildCount();
-        if (total == 0) {
+        int visibleCount = getVisibleChildCount();
+        if (total == 0 || visibleCount == 0) {
             return;
         }
-        // Slots are plain width / total with no gaps; gaps only shrink the measured child widths.
-        // Example: width 360 and three children give slots of 120 with centres 60, 180 and 300, so
-        // a 112-wide child at i = 1 spans 124 to 236.
-        int unitLength = width / total;
+        // Slots have the same width the children were measured against and are separated by
+        // childGap inside the padding; pixels lost to integer division are split evenly before
+        // the first slot and after the last one. GONE children take no slot.
+        // Example: width 360, no padding, three visible children and gap 12 give slots of 112
+        // starting at 0, 124 and 248, so a 112-wide child in the second slot spans 124 to 236.
+        int unitLength = getSlotWidth(width, visibleCount);
+        int usedWidth = unitLength * visibleCount + childGap * (visibleCount - 1);
+        int start = getPaddingLeft() + Math.max(0, width - getPaddingLeft() - getPaddingRight() - usedWidth) / 2;
+        int top = getPaddingTop();
+        int slot = 0;
         for (int i = 0; i < total; i++) {
             View view = getChildAt(i);
-            if (view == null) {
+            if (view == null || view.getVisibility() == View.GONE) {
                 continue;
             }
             // 获取每个view的中点坐标
-            int x = unitLength * i + unitLength / 2;
-            view.layout(x - view.getMeasuredWidth() / 2, 0,
-                    x + view.getMeasuredWidth() / 2, view.getMeasuredHeight());
+            int x = start + (unitLength + childGap) * slot + unitLength / 2;
+            view.layout(x - view.getMeasuredWidth() / 2, top,
+                    x + view.getMeasuredWidth() / 2, top + view.getMeasuredHeight());
+            slot++;
         }
     }
 }
